The arrow symbol for 3D vector series asks for the same width in the legend whatever the font, while its height follows the font. With a large legend font the arrow therefore becomes tall and narrow, with a stubby head, and with a small font it becomes long and flat. It should be possible, when creating the symbol, to ask for a width in a chosen proportion to its height, so that the arrow keeps its shape at any font size. Proportions that make no sense should be refused. Symbols created as they are today must keep their current width.

The two size methods of this symbol disagree about what drives them. getPreferredHeight takes three quarters of the font line height, so it grows and shrinks with the legend text. getPreferredWidth returns 15 for every font, and its own comment says that the width does not follow the font size. The shape of the arrow is therefore only right for fonts near one particular size, and nothing in the constructor lets the creator of the symbol change that.

Numbers make the drift plain. With a font line height of 16 the preferred height is 12 and the box is 15 by 12, a well-proportioned arrow. With a line height of 40 the height is 30 and the width is still 15, so the box is twice as tall as it is wide. The header comment says the head covers the right third of the box at full height, which makes it 5 wide and 30 high: more a wall than an arrowhead. At a line height of 8 the box is 15 by 6 and the arrow looks flat instead.

The simplest cure would be to derive the width from the font always. I don't want that, because it would alter the layout of every existing legend with a 3D vector series whose font isn't close to 16. Vector3DSeries creates the symbol with only a style, and that call should go on producing a 15 wide symbol. So the proportional width has to be something the creator asks for, through a second constructor next to the present one, which keeps its signature and its body.

For the form of the option I considered a plain on/off switch with a built-in proportion, and a configurable number of pixels. A pixel count only moves the problem, since it is again right for one font only. A switch fixes the shape but forces my taste on everybody. A ratio of width to height covers both needs with one number, and 1.25 reproduces today's 15 by 12 box at a line height of 16. I put that figure in the parameter's documentation so that people have a sensible starting point.

The ratio applies to the result of getPreferredHeight rather than to the font metrics directly. That keeps a single definition of how the symbol relates to the font, and the two dimensions cannot drift apart if the three quarters ever change. With a ratio of 1.25 and a line height of 40, the height is 30 and the product 37.5, which rounds to a width of 38 where the symbol asks for 15 today. At a line height of 8 the height is 6, the product 7.5 and the width 8. At 16 the answer is 15, the same as the fixed value.

Small fonts need one precaution. The height uses integer division, so a line height of 1 gives 0, and a small ratio can also push the product under one half. Rounding alone would then ask for a width of 0, so the proportional branch never returns less than 1. I leave the height itself alone, because it isn't part of this need. I also round to the nearest pixel instead of truncating a second time, since the height has already lost its fraction once.

Zero, negative, NaN and infinite ratios have no useful meaning, so the new constructor refuses them with an IllegalArgumentException that states the value. Writing the test as a negated "greater than zero" catches NaN along with the non-positive numbers, and infinity gets its own check. Refusing zero also frees it to serve internally as the mark for "no ratio", which is what the field holds when the one-argument constructor is used.

That choice of zero matters for a second reason. The class declares a serialVersionUID, so symbols may well be stored inside serialized charts. With the identifier unchanged, a new primitive field that is absent from an older stream comes back as zero, and the symbol then behaves as a fixed-width one, exactly as when it was saved. A field that held 15 or some default ratio would not come back correctly from such a stream. I note this beside the field so that nobody changes the marker casually.

Painting needs no work for this, since the proportions in the header comment are fractions of whatever box is handed over; that the legend sizes the box from the preferred dimensions is probably so, but still has to be checked. A test should pin down that a symbol created with only a style reports 15 at line heights of 8, 16 and 40, that a ratio of 1.25 reports 8, 15 and 38 for the same heights, that a line height of 1 gives 1, and that 0, -1, NaN and infinity are all refused at construction.

@@ -3,6 +3,8 @@
  * and the middle third of its height, and a triangular head over the right third spanning the full
  * height. Each part is filled and then outlined through ShapePainter with the POLE or CONE tag.
  * The style given to the constructor drives the painting, not the style passed to draw.
+ * The preferred width is fixed unless the symbol is constructed with a width ratio; it then
+ * follows the preferred height, and through it the font.
  */
 package lt.selmera.chart.legend.symbols;
 
@@ -17,6 +19,9 @@
 
 /**
  * This class paints a 3D vector symbol into a legend
+ * <p>
+ * By default the symbol asks for a fixed width. Given a width ratio, it asks for a width in
+ * proportion to its height, so that the arrow keeps its shape at any font size.
  * 
  * 
  */
@@ -24,18 +29,48 @@
 {
         private static final long serialVersionUID = -8008053700618315019L;
         /**
+         * Preferred width of a symbol that has no width ratio.
+         */
+        private static final int FIXED_WIDTH = 15;
+
+        /**
          * Style from the constructor; draw paints with it and ignores its own style argument.
          */
         private Style style;
+        /**
+         * Preferred width divided by preferred height, or 0 for the fixed width. Symbols
+         * serialized without this field are read back with 0 and so keep the fixed width.
+         */
+        private double widthRatio;
 
         /**
-         * constructor
+         * constructor for a symbol with a fixed preferred width
          * 
          * @param style style
          */
         public Legend3DVectorSymbol (Style style)
         {
                 this.style = style;
+        }
+
+        /**
+         * constructor for a symbol whose preferred width follows its preferred height
+         * 
+         * @param style style
+         * @param widthRatio preferred width divided by preferred height, positive and finite;
+         *        1.25 gives the usual 15x12 box for a font line height of 16
+         * @throws IllegalArgumentException if the ratio is not positive and finite
+         */
+        public Legend3DVectorSymbol (Style style, double widthRatio)
+        {
+                // The negated comparison also refuses NaN.
+                if (!(widthRatio > 0) || Double.isInfinite (widthRatio))
+                {
+                        throw new IllegalArgumentException (
+                                        "Width ratio must be positive and finite: " + widthRatio);
+                }
+                this.style = style;
+                this.widthRatio = widthRatio;
         }
 
         public void draw (AbstractGraphics g, Style style, Rectangle2D rect,
@@ -79,7 +114,13 @@
 
         public int getPreferredWidth (AbstractGraphics g)
         {
-                // Fixed width that does not follow the font size.
-                return 15;
+                if (widthRatio == 0)
+                {
+                        // Fixed width that does not follow the font size.
+                        return FIXED_WIDTH;
+                }
+                // Rounded to the nearest pixel; at least 1 because the height of a tiny font
+                // can truncate to 0.
+                return (int) Math.max (1, Math.round (getPreferredHeight (g) * widthRatio));
         }
 }
